The button's rounded corners can only be fully configured from XML. The uniform radius is read once during construction and then forgotten, so code cannot read it back or change it later. Changing single corners means building a whole corners object. Editing the object that getCorner() returns has no visible effect until something else triggers a redraw. The button should let code read and set the uniform radius, in pixels or in a unit such as dp. It should take four corner values directly. It also needs a supported way to apply edits made to the returned corners.

Today the uniform radius lives only in a local variable inside init(). It is read with getDimension, so a value of 12dp at density 1.5 arrives as 18f. It is then passed to the helper through mCornersHelper.setCorners(radius, mCorner), and nothing keeps it after that. The four per-corner values go into mCorner, which the view does keep. The uniform radius has no home anywhere in the view.

That gap shows up as soon as anything beyond inflation needs to touch the corners. The only runtime setter is setCorners(CornersF). It copies its argument into mCorner and hands the argument to the helper through the one-argument overload, so the uniform radius is never part of that call. A caller that wants a button with 8dp uniform rounding and no per-corner overrides has two bad options. One is to go through XML. The other is to write the 8dp into all four fields of a CornersF, which mixes the two kinds of radius that init() deliberately keeps apart.

There is also a documented trap. The javadoc on getCorner() says the live instance is returned and that changes made through it don't trigger invalidate(). The class offers no way to finish such a change. A caller who edits getCorner().topLeft can only call setCorners(getCorner()), which is a roundabout way to say "apply what I just wrote". Even that call still leaves the uniform radius out.

My plan is to keep the uniform radius in a new field, mRadius, filled where the local variable is filled today. Both the initial helper call in init() and every later update then go through the same two-argument call, setCorners(mRadius, mCorner). That keeps one rule for how the two kinds of radius reach the helper: the one init() already uses. I don't invent a second combination rule. The helper is probably what merges the uniform value with the per-corner ones, and I would rather not second-guess it from this class.

On that base the public surface is small. getRadius() returns mRadius in pixels. setRadius(float) takes pixels, stores the value and reapplies. setRadius(int unit, float radius) converts through TypedValue.applyDimension with the view's display metrics, so a caller can pass TypedValue.COMPLEX_UNIT_DIP the same way they would write dp in XML. For example, setRadius(TypedValue.COMPLEX_UNIT_DIP, 8f) at density 1.5 stores 12f. Today the same caller has no equivalent call at all. The conversion needs the import of android.util.TypedValue, which comes from the platform the file already builds on.

For the corners, I add setCorners(float topLeft, float topRight, float bottomLeft, float bottomRight). The parameters follow the order in which init() reads the four attributes, so nobody has to remember a second order. This overload writes straight into mCorner, leaves mRadius alone and reapplies. It does not clash with setCorners(CornersF) because the parameter lists differ. It also does not clash with setRadius: an int literal passed to setRadius(5) widens to the float overload rather than picking the two-argument one.

The reapply step becomes a public method, applyCorners(). It calls the helper with mRadius and mCorner and then invalidate(). This is exactly what the getCorner() javadoc needs. The javadoc now tells the caller to call applyCorners() after editing the returned instance, instead of only warning that nothing happens. I considered having getCorner() return a copy so the trap disappears entirely. But that would change what existing callers get from it, and they may rely on writing through it. I keep the live instance and give it a proper completion step.

I deliberately leave setCorners(CornersF) as it is. It still uses the one-argument helper overload and still passes its argument directly, as its comment says. Switching it to the two-argument form might change how existing callers' corners render, depending on how the helper treats a call without a uniform radius. Callers that want the combined behaviour now have setCorners with four floats, or applyCorners(). The comment above the initial helper call in init() gets a short addition saying the radius is kept in mRadius so later updates can hand the same pair over again.

Edge cases. setRadius(float) returns early when the new value equals mRadius, so repeated identical calls don't schedule redraws. A NaN compares unequal and is simply stored, which mirrors what getDimension would allow. I don't clamp negative values. init() doesn't clamp what XML supplies, and setCorners(CornersF) doesn't clamp either, so clamping only in the new setters would make the class inconsistent. The four-float setter has no equality short-circuit, because comparing four fields to save one invalidate isn't worth the noise. When XML leaves android:radius unset, mRadius starts at 0, exactly as the local did, so inflation renders the same as before. The existing construction path, new UIImageButton(activity, corners()), goes through the same init() and ends in the same helper call with the same values.

A test should pin down several things. It should check that getRadius() reports the pixel value from XML, for example 18f for 12dp at density 1.5. It should check that setRadius with COMPLEX_UNIT_DIP converts through the display metrics and that getRadius() then reports the converted value. It should check that the four-float setCorners stores each value in the matching field of getCorner(), especially bottomLeft against bottomRight, since that pair is the easiest to swap. It should check that setRadius and the new setCorners leave each other's values alone. It can also check that editing getCorner() and then calling applyCorners() leaves the view invalidated, and that setRadius with the current value does not invalidate it.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.core.CornersF;
@@ -22,6 +23,7 @@
     
     private final UICornersHelper mCornersHelper = new UICornersHelper();
     private final CornersF mCorner = new CornersF();
+    private float mRadius;
     
     public UIImageButton(Context context) {
         this(context, null);
@@ -44,7 +46,7 @@
         
         // Dimensions come back in pixels: 12dp at density 1.5 gives 18f. A missing attribute
         // yields 0.
-        float radius = typedArray.getDimension(R.styleable.UIImageButton_android_radius, 0);
+        mRadius = typedArray.getDimension(R.styleable.UIImageButton_android_radius, 0);
         
         
         mCorner.topLeft = typedArray.getDimension(R.styleable.UIImageButton_android_topLeftRadius, 0);
@@ -55,8 +57,8 @@
         
         
         // The uniform radius and the per-corner values are both handed to the helper, which
-        // combines them.
-        mCornersHelper.setCorners(radius, mCorner);
+        // combines them. The radius is kept in mRadius so later updates can hand the same pair over.
+        mCornersHelper.setCorners(mRadius, mCorner);
         
         
         int index = R.styleable.UIImageButton_willNotDraw;
@@ -85,10 +87,38 @@
     
     /**
      * The live instance is returned, so changes made through it don't trigger invalidate().
+     * Call applyCorners() afterwards to hand them to the helper and redraw.
      */
     public CornersF getCorner() {
         
         return mCorner;
+    }
+    
+    /**
+     * Returns the uniform radius in pixels, as read from XML or last set through setRadius().
+     */
+    public float getRadius() {
+        
+        return mRadius;
+    }
+    
+    /**
+     * Sets the uniform radius in pixels. The per-corner radii stay as they are and are handed to
+     * the helper together with the new value.
+     */
+    public void setRadius(float radius) {
+        if (mRadius == radius) {
+            return;
+        }
+        mRadius = radius;
+        applyCorners();
+    }
+    
+    /**
+     * Sets the uniform radius in the given unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setRadius(int unit, float radius) {
+        setRadius(TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics()));
     }
     
     
@@ -109,4 +139,24 @@
         // radii.
         invalidate();
     }
+    
+    /**
+     * Sets the four per-corner radii in pixels, keeping the uniform radius, and redraws.
+     */
+    public void setCorners(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        mCorner.topLeft = topLeft;
+        mCorner.topRight = topRight;
+        mCorner.bottomLeft = bottomLeft;
+        mCorner.bottomRight = bottomRight;
+        applyCorners();
+    }
+    
+    /**
+     * Hands the uniform radius and the stored per-corner radii to the helper, as init() does, and
+     * redraws. Call it after changing the instance returned by getCorner().
+     */
+    public void applyCorners() {
+        mCornersHelper.setCorners(mRadius, mCorner);
+        invalidate();
+    }
 }
